After converting an old-schema report query we only learn whether something changed, not what changed. When a converted report looks wrong, nobody can tell which of the eleven conversion steps rewrote it: column moves, API mapping, table replacement, alias renaming and so on. The replacer should also expose, after a successful run, the names of the steps that reported a change, in the order they ran. It must be read-only and stay empty when conversion fails. isReplaced, newQuery and the exceptions thrown must behave exactly as they do now.

Today replace parses the old query once, casts it to a SelectQueryStatement and passes the same statement through eleven transformers in a fixed order. Each call stores its boolean result in its own local: isColumnMovedWithCriteria, isApiMappingExists, isReplaced, isColumnMoved and so on. At the end a long OR expression folds all eleven into the isReplaced field. Once the OR is computed, the individual results are thrown away. A caller can see that the query changed and what it became, but not which transformer did the work.

That matters because this class drives the migration of saved reports. When a converted query is wrong, the first question is which step touched it. Right now the only way to answer is to step through replace in a debugger. The information already exists, one boolean per step, so the natural fix is to keep it and expose it instead of collapsing it straight into one flag.

I will add a public field, appliedTransformations. It holds the simple class names of the transformers that returned true, in call order. The fields already use plain public members (newQuery and isReplaced), and the existing usage reads them directly, so a public field fits the file better than a getter. It starts as Collections.emptyList(). Only after the last transformer has run and newQuery has been set does it receive an unmodifiable view of the collected list. This matches the documented contract: if parsing, the cast or any transformer throws, newQuery stays null and isReplaced stays false. The new field must likewise stay empty, and the field comment must say so for all three.

To collect names I will use a small private static helper that takes the list, the boolean a transformer returned and that transformer's Class. It adds getSimpleName() when the boolean is true. Passing the class literal rather than a hand-typed string keeps the names in step with the real transformer classes if one is ever renamed. The transformer calls themselves are unchanged: same methods, same arguments, same order. The only difference is that each result goes to the helper instead of a named local.

Another option would be to keep all eleven locals and add eleven if statements after the OR. That doubles the bookkeeping. It also keeps the awkward local isReplaced, which shadows the field of the same name and which the present comment has to explain away. Going through the helper removes the shadowing. isReplaced can then be defined as !applied.isEmpty(), which is exactly "at least one step reported a change". The OR expression also lists isAliasNameChanged before isJoinExpressionReplaced, unlike the call order. That has no effect because every flag is evaluated before the OR, but the list makes the real order explicit.

isReplaced keeps its exact meaning. Under the present code it is true when any of the eleven booleans is true. Under the new code it is true when the list holds at least one name, and a name is added exactly when a boolean is true. Short-circuiting was never an issue, because each transformer is called as a separate statement before anything is combined. That stays the case: every record call evaluates its transformer call as an argument, unconditionally. newQuery is still queryStmt.toString() taken after all steps, and the ConvertException, ParseException and ClassCastException paths are untouched. So code that asserts isReplaced and compares newQuery against expected SQL sees identical values.

Take a query that is already in the current schema, where probably no transformer fires. The present code gives isReplaced false and newQuery equal to the input. The new code gives the same two values plus an empty appliedTransformations. Now take a vendor query where, say, TableAndColumnNameChanger and AliasnameChanger both report a change. The present code gives isReplaced true and nothing more. The new code also gives appliedTransformations as [TableAndColumnNameChanger, AliasnameChanger]. TableAndColumnNameChanger comes first because it runs third and AliasnameChanger runs last.

A few edges need care. A transformer that reports true appears once, since each one is called once. The list is wrapped with Collections.unmodifiableList, so callers cannot alter the record. A replacer that is never run, or whose run throws, reports the empty list rather than null, so callers need no null check. The header comment of the file describes how results are combined into isReplaced, so it has to mention the new list too. The comment inside replace that explains the OR and the shadowing local becomes false and needs rewriting. The new code uses ArrayList, Collections and List from java.util, so those imports are needed.

Tests should pin down four things. An unchanged current-schema query yields an empty list alongside isReplaced false. A converted query lists its steps in call order, and its isReplaced and newQuery are identical to today's values. The list rejects modification. After replace throws a ParseException, the list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Converts an old-schema SELECT string to the current schema. The string is parsed once with
  * SwisSQLAPI, and the same statement object is passed through a fixed sequence of transformers.
- * Each transformer reports whether it changed anything. The results are combined into isReplaced,
+ * Each transformer reports whether it changed anything. The names of the transformers that did are
+ * kept, in call order, in appliedTransformations; isReplaced is true when that list is not empty,
  * and the final statement text is stored in newQuery.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
@@ -11,15 +12,24 @@
 import com.adventnet.swissqlapi.sql.parser.ParseException;
 import com.adventnet.swissqlapi.sql.statement.select.SelectQueryStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OldSchemaReplacer {
 
     /**
-     * newQuery stays null and isReplaced stays false until replace succeeds. If parsing or a
-     * transformer throws, both keep those values.
+     * newQuery stays null, isReplaced stays false and appliedTransformations stays empty until
+     * replace succeeds. If parsing or a transformer throws, all three keep those values.
      */
     public final String oldQuery;
     public String newQuery;
     public boolean isReplaced;
+    /**
+     * Simple class names of the transformers that reported a change, in the order they ran.
+     * The list cannot be modified.
+     */
+    public List<String> appliedTransformations = Collections.emptyList();
 
     public OldSchemaReplacer(String query) {
         this.oldQuery = query;
@@ -30,49 +40,37 @@
         // ClassCastException.
         SelectQueryStatement queryStmt = (SelectQueryStatement)new SwisSQLAPI(oldQuery).parse();
 
-        // Each transformer rewrites the parsed statement in place, in this order.
+        // Each transformer rewrites the parsed statement in place, in this order. Every call runs
+        // regardless of earlier results; the name of each one that reports a change is recorded.
+        List<String> applied = new ArrayList<>();
 
-        boolean isColumnMovedWithCriteria = ColumnMoverWithCriteria.moveColumns(queryStmt);
+        record(applied, ColumnMoverWithCriteria.moveColumns(queryStmt), ColumnMoverWithCriteria.class);
+        record(applied, APIMappingTransformer.transform(queryStmt), APIMappingTransformer.class);
+        record(applied, TableAndColumnNameChanger.replaceDeletedTables(queryStmt), TableAndColumnNameChanger.class);
+        record(applied, ColumnMover.moveColumns(queryStmt), ColumnMover.class);
 
-        boolean isApiMappingExists = APIMappingTransformer.transform(queryStmt);
+        record(applied, SplitDeletedTablesTransformer.transformSplitTables(queryStmt), SplitDeletedTablesTransformer.class);
+        record(applied, SplitTableWithJoinsTransformer.transformSplitTable(queryStmt), SplitTableWithJoinsTransformer.class);
 
-        boolean isReplaced = TableAndColumnNameChanger.replaceDeletedTables(queryStmt);
-
-        boolean isColumnMoved = ColumnMover.moveColumns(queryStmt);
-
-
-        boolean isSplitDeletedTable = SplitDeletedTablesTransformer.transformSplitTables(queryStmt);
-
-        boolean isSplitTablesTransformed = SplitTableWithJoinsTransformer.transformSplitTable(queryStmt);
-
-
-        boolean isTableReplaced = TableReplacer.replaceDeletedTablesWithSubQuery(queryStmt);
-
-        boolean isJoinExpressionReplaced = JoinExpressionReplacer.replaceJoinExpression(queryStmt);
-
-        boolean isColumnModified = ColumnModifier.modifyColumns(queryStmt);
-
-        boolean isValueReplaced = WhereExpressionValueReplacer.initTransform(queryStmt);
-
-        boolean isAliasNameChanged = AliasnameChanger.transformAliasName(queryStmt);
+        record(applied, TableReplacer.replaceDeletedTablesWithSubQuery(queryStmt), TableReplacer.class);
+        record(applied, JoinExpressionReplacer.replaceJoinExpression(queryStmt), JoinExpressionReplacer.class);
+        record(applied, ColumnModifier.modifyColumns(queryStmt), ColumnModifier.class);
+        record(applied, WhereExpressionValueReplacer.initTransform(queryStmt), WhereExpressionValueReplacer.class);
+        record(applied, AliasnameChanger.transformAliasName(queryStmt), AliasnameChanger.class);
 
         this.newQuery = queryStmt.toString();
+        this.appliedTransformations = Collections.unmodifiableList(applied);
 
-        // Every flag is computed before this expression, so short-circuiting never skips a
-        // transformer. The field is true if at least one step reported a change. The local
-        // isReplaced declared above is a separate variable from this field.
-        this.isReplaced = isColumnMovedWithCriteria ||
-                isApiMappingExists        ||
-                isReplaced                ||
-                isColumnMoved             ||
-                isSplitDeletedTable       ||
-                isSplitTablesTransformed  ||
-                isTableReplaced           ||
-                isAliasNameChanged        ||
-                isJoinExpressionReplaced  ||
-                isColumnModified          ||
-                isValueReplaced;
+        // Every transformer has already run, so the field is true exactly when at least one step
+        // reported a change.
+        this.isReplaced = !applied.isEmpty();
 
         return this; // supporting chaining
     }
+
+    private static void record(List<String> applied, boolean changed, Class<?> transformer) {
+        if (changed) {
+            applied.add(transformer.getSimpleName());
+        }
+    }
 }
